When a user starts the Sina login and the authorization dialog ends in an error, a Weibo exception or a cancel, only a toast appears. The handler waiting for the login result hears nothing, so a login screen cannot stop waiting or offer another try. For the Sina login, each of these endings should reach the handler as a failed login, in the same form as a login that fails after authorization, and carry the text shown in the toast. The toasts stay as they are, and for any other api id nothing changes.

The listener has two kinds of ending. When authorization completes and the Sina login follows, the outcome goes to mHandler as a message whose what is 12 and whose obj is an ECLError, with errNo 1 for success and 2 for failure. When the dialog ends through onError, onCancel or onWeiboException, the only thing that happens is a long toast. The toast informs the user, but the code that started the login has no way to notice it. A login that never gets as far as a token therefore produces no result at all for the handler.

The missing piece is a result, and a suitable one exists already. Since errNo 2 means the login failed, and a login whose authorization broke off has also failed, I send exactly that: message 12 with errNo 2, and the toast text as errMsg. A handler that understands the present failure then understands the new ones without learning anything. I considered a third errNo for a cancel, because a cancel is a choice and not a fault. But a handler that only tests for 1 and 2 would probably ignore a 3, which would leave the silence in place for the very ending users cause most easily. The errMsg still tells a cancel from an error for anyone who wants to log or show it.

The other way the code suggests is to go through OAuthCompleteListener, which serves the ids other than the login. Its name and its onOAuthComplete call speak of completion only, and calling it after a cancel would tell its implementers that a token is ready when it is not. Giving it a failure method would force a change on every class that implements it. So those ids keep the toast and nothing else, and the new report is limited to SINA_API_OAUTH. OpenPlatformService builds this listener with an activity, a handler, an api id and a listener, and that constructor call needs no change.

All three callbacks should behave alike, so they share one private method that takes the finished text, shows the toast and then reports to the handler if the id is the login id. The numbers 12, 1 and 2 are now needed in more than one method, or belong with one that is, so I give them names at the top of the class and move the explanation of what they mean there. Their values must not move, since the receiving handler probably compares against the literals.

Take a user who closes the dialog during a Sina login. Today onCancel shows "Auth cancel" and mHandler receives nothing. Afterwards the same toast appears and mHandler receives a message with what 12, whose ECLError has errNo 2 and errMsg "Auth cancel". If instead onError arrives with a DialogError whose message is "timeout", the toast reads "Auth error : timeout" both before and after, and afterwards that same string is also the errMsg. With an id other than SINA_API_OAUTH, both cases end with the toast alone, as they do now.

One edge is a null handler. Today a cancelled login never touches mHandler, so a null one would go unnoticed there; afterwards it would throw. The completed login already calls mHandler.obtainMessage() with no check, so a login without a handler cannot work now either, and I add no guard. Another is an exception without a message: the text then ends in "null" in the toast and equally in errMsg, which is clumsy but consistent.

What still has to be checked is how the receiving handlers treat errMsg. If one shows it in a toast of its own, the user will see the text twice after a broken authorization. I keep the toast here regardless, because the other ids depend on it and a handler may well show nothing.

A test should call each of the three callbacks with the login id and pin down exactly one message with what 12, errNo 2 and an errMsg equal to the toast text. It should repeat them with a different id and expect no message and no call to onOAuthComplete. A last case should confirm that a completed login still yields errNo 1 on success and 2 on failure, so that naming the numbers has not altered them.

@@ -2,7 +2,8 @@
  * Handles the result of the Sina Weibo authorization dialog. A completed authorization's token and
  * expiry are set on the shared SinaWeibo and saved. Then the Sina login id logs into the app and
  * reports to the handler, while any other id is passed to the OAuthCompleteListener. Errors,
- * cancel and exceptions only show a long toast.
+ * cancel and exceptions show a long toast, and for the Sina login id they are also reported to
+ * the handler as a failed login.
  */
 package com.obdatro.englishcity.openplatform;
 
@@ -20,6 +21,12 @@
 import com.weibo.net.WeiboException;
 
 public class AuthDialogListener implements WeiboDialogListener {
+	// Every outcome of the Sina login sends this message with an ECLError as obj, so only errNo
+	// tells them apart.
+	private static final int MSG_LOGIN_RESULT = 12;
+	private static final int LOGIN_SUCCEEDED = 1;
+	private static final int LOGIN_FAILED = 2;
+
 	private Activity mContext;
 	private Handler mHandler;
 	private OAuthCompleteListener oauthListener;
@@ -53,21 +60,19 @@
 					.loginECBySinaWeibo(mContext);
 			
         	Message msg = mHandler.obtainMessage();
-			// Both outcomes send message 12 with an ECLError as obj, so only errNo tells them
-			// apart: 1 for success, 2 for failure.
-			msg.what = 12;
+			msg.what = MSG_LOGIN_RESULT;
 			
 
 			ECLError err = new ECLError();
 			if (loginSuccess) {
-				err.setErrNo(1);
+				err.setErrNo(LOGIN_SUCCEEDED);
 				err.setErrMsg("登录无敌英语成功！");
 
 				msg.obj = err;
 				mHandler.sendMessage(msg);
 			} else {
 				// 登录无敌英语失败
-                err.setErrNo(2);
+                err.setErrNo(LOGIN_FAILED);
                 err.setErrMsg("登录无敌英语失败！");
                 
 				msg.obj = err;
@@ -82,19 +87,34 @@
 
 	@Override
 	public void onError(DialogError e) {
-		Toast.makeText(mContext.getApplicationContext(),
-				"Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+		handleAuthFailure("Auth error : " + e.getMessage());
 	}
 
 	@Override
 	public void onCancel() {
-		Toast.makeText(mContext.getApplicationContext(), "Auth cancel",
-				Toast.LENGTH_LONG).show();
+		handleAuthFailure("Auth cancel");
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
-		Toast.makeText(mContext.getApplicationContext(),
-				"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+		handleAuthFailure("Auth exception : " + e.getMessage());
+	}
+
+	// Shows why the authorization did not complete. The Sina login id also gets a failed login
+	// sent to the handler, since no login result will follow.
+	private void handleAuthFailure(String reason) {
+		Toast.makeText(mContext.getApplicationContext(), reason,
+				Toast.LENGTH_LONG).show();
+
+		if (apiID == OpenPlatformConstants.SINA_API_OAUTH) {
+			ECLError err = new ECLError();
+			err.setErrNo(LOGIN_FAILED);
+			err.setErrMsg(reason);
+
+			Message msg = mHandler.obtainMessage();
+			msg.what = MSG_LOGIN_RESULT;
+			msg.obj = err;
+			mHandler.sendMessage(msg);
+		}
 	}
 }
